Every time the login screen opens, both fields start empty, so a returning user has to type their email address again before the password. On a phone keyboard this is the slowest part of logging in, and it has to be done again after every logout or expired session. The screen should remember the email address of the last successful login on this device. It should fill that address in the next time the screen opens and put the cursor in the password field. Failed attempts should not replace a good remembered address.

Today `onCreate` inflates the form, sets up the password field, the button and the links, and leaves `views.emailField` empty. `checkLogin` reads both fields and trims them, then posts them to `AppUtils.loginUrl`. On a response with no error it saves the returned token through `session.saveLoginToken(token)`, sets `RESULT_OK` and finishes. Nothing about the email outlives that request. The next time a caller starts this screen for a result, for example the account screen, the user starts over from two empty fields.

The fix has two halves. On a successful login, store the trimmed email that was sent. When the screen is created, read it back into the email field. The right moment to store is the success branch of `onResponse`, directly after the token is saved. The `email` local there is already `final`, so the listener can capture it. The error-message branch, the `JSONException` catch and `onErrorResponse` all stay untouched. A mistyped address that the server rejects therefore never overwrites one that worked.

For storage I use a private `SharedPreferences` file under a name owned by this screen, with one string key. I considered adding a method to `SessionManager`, since it already persists the login token. But its code lives elsewhere and I would have to invent API on it. The remembered email is also a convenience of this form rather than session state. It should probably survive a logout, which likely clears the session. The platform call `getSharedPreferences(..., MODE_PRIVATE)` is already available on `Activity`, so the only new import is `android.content.SharedPreferences`. Nothing the server sees changes, and the parameters in `getParams` stay exactly as they are.

On the reading side, a small `restoreLastEmail` runs right after the session is created in `onCreate`, when `views` is already built. If nothing is stored, or the stored value is empty, it returns and the screen behaves as it does now. Otherwise it sets the text and moves the cursor to the end of the address, so a correction starts where one would expect. It then requests focus on `passwordField`, because the password is the only thing left to type. If the activity is being recreated, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed before a rotation still wins over the remembered value.

I write with `apply()` rather than `commit()`. The next lines set the result and call `finish()`, and a synchronous disk write on the main thread would only slow the transition. The value is needed at the earliest on the next visit to this screen.

The registration path is a case to think about. When `RgtAct` returns `RESULT_OK`, `onActivityResult` finishes this screen. No email passes through here in that case, so nothing is stored, and the next login starts empty as it does today. That is acceptable. Sharing the address across the two screens would mean changing the other activity, which is out of scope.

For examples: today a user logs in successfully, logs out, and opens the screen again. They see an empty email field with focus wherever the layout puts it. After the change, that same user sees the address they last logged in with, cursor at its end, and focus in the password field. If the address had been typed with a trailing space, the stored value is the trimmed one that was actually sent. Now suppose that user tries a different address and the server answers with an error. The toast shows as before, and the next visit still offers the earlier, working address.

A test should cover four things. A first launch leaves the email field empty. A successful response stores the trimmed email under the key. An error response, or malformed JSON, leaves the stored value as it was. Creating the activity with a stored value fills the field and gives the password field focus. I also update the `checkLogin` doc comment so that it mentions the remembered email.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
     // -- Session -- //
     SessionManager session;
 
+    // -- Remembered email -- //
+    static final String PREFS_LOGIN = "login_prefs";
+    static final String KEY_LAST_EMAIL = "last_email";
+
     // -- Dialog -- //
     ProgressDialog progressDialog;
 
@@ -82,6 +87,9 @@
 
         session = new SessionManager(getApplicationContext());
 
+        // Remembered email
+        restoreLastEmail();
+
         // Dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -142,8 +150,32 @@
     }
 
     /**
+     * Fills the email field with the address of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password is left to type.
+     */
+    void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) return;
+
+        views.emailField.setText(lastEmail);
+        views.emailField.setSelection(lastEmail.length());
+        views.passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful login so the next visit to this screen starts with it.
+     */
+    void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
      * Sends the login request when both fields are filled; otherwise shows a toast. The request is
-     * kept in a field so onDestroy can flag it.
+     * kept in a field so onDestroy can flag it. A successful login also remembers the email used.
      */
     void checkLogin() {
         final String email = views.emailField.getText().toString().trim();
@@ -172,6 +204,9 @@
 
                             // Save login token
                             session.saveLoginToken(token);
+
+                            // Remember the email for the next login
+                            rememberEmail(email);
 
                             // Send ok
                             setResult(RESULT_OK, null);
